An entry can be written out as a caret-delimited backup line, but nothing turns such a line back into an entry. Restoring a backup means every reader has to repeat the field order by hand, and that order is not the field order. Lines written today should read back into equivalent entries, including a missing quantity. Bad lines should fail clearly.

Today `toSQLBackup` joins eight values with "^" in a fixed order: ID, user ID, date-time, food ID, breadcrumbs, fried, quantity and meal type. Its own comment says that a reader of the line must use the same order. Nothing in the class does that reading. Quantity and fried sit in different positions in the line than in the field list, so a hand-written reader can easily swap them. The natural home for the inverse is next to the writer, as a static method that builds a new `UserFoodHistory` from one line. The stored format itself must not change, because existing backups may rely on it.

I could split on the caret and read the eight positions straight across. That breaks if the date-time text contains a "^", because the date-time is stored exactly as given and nothing checks it. Every other field is a number or "null", so only the date-time can carry the delimiter. I therefore read the first two fields from the front and the last five from the end, and I rejoin whatever lies between with "^" as the date-time. I split with a limit of -1 so that trailing empty fields are kept. Fewer than eight pieces means the line cannot be one that `toSQLBackup` wrote, and I throw `IllegalArgumentException` with the line in the message. A non-numeric ID, marker or quantity throws `NumberFormatException` from `Integer.parseInt` or `Double.valueOf`. A null argument throws `NullPointerException` from `split`.

A null quantity is written as "null" by `String.valueOf`, so the reader maps "null" back to a null `Double`. A null date-time is also written as "null", and I map that back to null as well. This loses the case where the date-time was literally the text "null", but that is far less likely than a missing value.

For example, "5^1^2024-01-02 12:00^9^0^1^2.0^3" gives ID 5, user 1, date-time "2024-01-02 12:00", food 9, breadcrumbs 0, fried 1, quantity 2.0 and meal type 3. Calling `toSQLBackup` on that entry produces the same line again. "5^1^null^9^0^1^null^3" gives null date-time and null quantity. "5^1^a^b^9^0^1^2.0^3" splits into nine pieces and yields date-time "a^b". At present none of these lines can be read back by this class at all.

Nothing existing changes. `toSQLBackup`, the getters and setters, and `equals` stay as they are, so every caller keeps what it gets today. The class header comment, which says the class can write itself as a backup line, gets a mention of the reverse direction. A test should round-trip a fully populated entry and one with a null quantity through both methods and compare every getter. It should also check the caret-in-date-time case and that a seven-field line is rejected.

@@ -1,7 +1,8 @@
 /*
  * Records one food a user logged: the user and food IDs, the date-time as text, the quantity, the
  * meal type, and two integer markers for breadcrumbs and frying. It can write itself as a
- * caret-delimited backup line, and two entries are equal when their history IDs match.
+ * caret-delimited backup line and be rebuilt from one, and two entries are equal when their
+ * history IDs match.
  */
 package br.com.elbelio.pointbypointlite.model;
 
@@ -43,6 +44,39 @@
         linha += String.valueOf(this.userFoodHistoryMealType);
 
         return linha;
+    }
+
+    /**
+     * Rebuilds an entry from a line written by toSQLBackup, reading the fields in the same order.
+     * Two fields are read from the front and five from the end, so a "^" inside the date-time
+     * survives. The text "null" in the date-time or quantity position gives null. A line with
+     * fewer than eight fields throws IllegalArgumentException; a field that is not a number
+     * throws NumberFormatException.
+     */
+    public static UserFoodHistory fromSQLBackup(String linha) {
+        String delimitador = "^";
+        String[] campos = linha.split("\\^", -1);
+        if (campos.length < 8) {
+            throw new IllegalArgumentException("Linha de backup invalida: " + linha);
+        }
+        int fim = campos.length;
+        StringBuilder dataHora = new StringBuilder(campos[2]);
+        for (int i = 3; i < fim - 5; i++) {
+            dataHora.append(delimitador).append(campos[i]);
+        }
+        String dataHoraTexto = dataHora.toString();
+        String quantidade = campos[fim - 2];
+
+        UserFoodHistory userFoodHistory = new UserFoodHistory();
+        userFoodHistory.setUserFoodHistoryID(Integer.parseInt(campos[0]));
+        userFoodHistory.setUserFoodHistoryUserID(Integer.parseInt(campos[1]));
+        userFoodHistory.setUserFoodHistoryDateTime("null".equals(dataHoraTexto) ? null : dataHoraTexto);
+        userFoodHistory.setUserFoodHistoryFoodID(Integer.parseInt(campos[fim - 5]));
+        userFoodHistory.setUserFoodHistoryInBreadCrumbs(Integer.parseInt(campos[fim - 4]));
+        userFoodHistory.setUserFoodHistoryFried(Integer.parseInt(campos[fim - 3]));
+        userFoodHistory.setUserFoodHistoryQuantity("null".equals(quantidade) ? null : Double.valueOf(quantidade));
+        userFoodHistory.setUserFoodHistoryMealType(Integer.parseInt(campos[fim - 1]));
+        return userFoodHistory;
     }
 
     public int getUserFoodHistoryID() {
